When the H2 persistence service throws during activation, the test helper's open reports a reflection wrapper instead of the service's own exception. Tests then see a generic invocation failure and must dig into its cause to learn what went wrong. Worse, the half-activated service is never deactivated, so it may keep the database or the shared TCP server alive. Later opens in the same JVM then run against leftover state. A failed open should throw exactly what the service threw and leave nothing running. The same unwrapping should apply to failures during close.

The helper builds the configuration SCR would hand the service, then drives the lifecycle by reflection. The private call method finds a declared method by name and parameter count and runs method.invoke. Whatever the lifecycle method throws therefore reaches the caller wrapped in an InvocationTargetException. In open, call(service, "activate", config) sits directly in the retry loop with no handling around it. If activate throws, the exception leaves open at once, and the service object it had just created is dropped without deactivate ever being called.

That causes two problems. The first is diagnostics. A test that opens with settings that make activation fail, such as the existing case that reopens "default" with Map.of("password", "other"), would get an InvocationTargetException whose message is usually null. The real reason is only in its cause. Any assertion on the exception type has to know about reflection, which is a detail of this helper and not of the service.

The second problem is state. Going by the class comment, H2Server is shared and is stopped only when the last instance goes. An activate that got far enough to start the TCP server, or to open the database files, and then threw, probably leaves that server running with no deactivate to balance it. The next open in the same JVM would then see H2Server.getInstance().isRunning() as true straight away. It would accept its service even if that service's own start was incomplete, and the port would stay taken until the JVM exits.

I fix both in the helper and not in each test. The unwrapping goes into call, so activate and deactivate both get it, and so does close. When invoke throws an InvocationTargetException, I rethrow its cause if it is an Exception or an Error. Only if the cause is something else, which should not happen, do I rethrow the wrapper. I use plain instanceof checks and casts rather than pattern matching, so the code does not assume a newer language level than the rest of the file needs. Other reflection failures, such as IllegalAccessException, still come out as they do now. A missing method still ends in NoSuchMethodException.

For cleanup, open catches Exception or Error from the activate call and runs close(service) on the same object before rethrowing. That matches what the loop already does when activation returns without the TCP server running: it deactivates and moves on. So deactivating a service whose activate did not finish is already something this helper relies on. If that close throws an Exception too, I attach it to the original as suppressed, so the activation failure stays the primary one. I do not retry on an exception. Retrying is only meant for a busy port, which the service reports by starting without a database, not by throwing. A real configuration error should fail fast and not spin until the 180_000 ms deadline.

For example, take open(dir, "default", Map.of("password", "other")), and suppose activate throws an IllegalStateException. Today the caller gets an InvocationTargetException whose getCause() is that IllegalStateException, and deactivate never runs. After the fix, the caller gets the IllegalStateException itself, and deactivate has already run on the service. When activation succeeds and the server is running, nothing changes: the service is returned just as before. The busy-port path also stays the same: close, check the deadline, sleep 200 ms, try again.

The class comment says every open should be paired with a close. I extend it to say that a failed open has already cleaned up and needs no close, and that exceptions come out as the service threw them. I also give call a short comment explaining the unwrapping. Callers that pass what they pass today still compile unchanged. The one visible difference is the type of exception they see when a lifecycle method fails.

A test should pin down three things. Opening with settings that make activate throw should surface the service's exception type directly, with no InvocationTargetException in between. A normal open right after that failure should still succeed and return a working store. Closing that store should leave no server running. Keeping the failing case in the same JVM as a normal open is what catches a leaked server.

@@ -4,6 +4,7 @@
 import com.valsaria.chariot.persistence.h2.impl.H2Server;
 
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +16,9 @@
  * A real H2PersistenceService as SCR sets it up: @Activate with the shipped
  * runtime/load/com.valsaria.chariot.persistence.h2-INSTANCE.cfg, its folder and key store moved
  * to dir/INSTANCE. Pair every open with close (it stops the shared H2 TCP server when the last
- * instance of that name goes).
+ * instance of that name goes). If activate throws, open deactivates the half-started service and
+ * rethrows what the service threw (not a reflection wrapper), so a failed open needs no close and
+ * leaves nothing running for the next open.
  */
 public final class TestPersistence {
 
@@ -51,7 +54,18 @@
         long deadline = System.currentTimeMillis() + 180_000;
         while (true) {
             H2PersistenceService service = new H2PersistenceService();
-            call(service, "activate", config);
+            try {
+                call(service, "activate", config);
+            } catch (Exception | Error e) {
+                // A half-activated service may already hold its database or the shared TCP server;
+                // deactivate it so later opens in this JVM don't find a server nobody owns.
+                try {
+                    close(service);
+                } catch (Exception suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
             if (H2Server.getInstance().isRunning()) {
                 return service;
             }
@@ -69,11 +83,23 @@
         }
     }
 
+    /** Runs a lifecycle method, throwing whatever it threw rather than the reflection wrapper. */
     private static void call(Object target, String name, Object... args) throws Exception {
         for (Method method : target.getClass().getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                method.invoke(target, args);
+                try {
+                    method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
